The trip's stop list has a way to save a trip as a favourite, but nothing on the screen uses it. The options menu is created empty and item selection only falls through to the default. Users should be able to save the trip they are viewing to their favourites from this screen's options menu. The entry should appear only when the screen was opened with a trip.

The activity has an addToFavorites method. It shows a "Kedvencekhez adva" toast, looks up favorite_jrat by the escaped id_vonal, and inserts id_nyomvonal and id_varos only when no row exists yet. Nothing in the activity calls it. onCreateOptionsMenu adds no items and just returns true. onOptionsItemSelected has a switch with only a default branch that delegates to the superclass. So today a user who opens a trip's stops, usually from the trip list that starts Megallok with the "jarat" extra, has no way to keep that trip. The favourite logic is finished but unreachable.

The smallest way in that fits the existing code is the options menu this activity already declares. I will add one item in onCreateOptionsMenu and handle it in the switch that already exists in onOptionsItemSelected. A new button in the header would need a layout view and a resource id that I would have to invent. The menu can be built entirely in code with Menu.add. The item id needs to be a compile-time constant so it can be a case label. Basing it on Menu.FIRST starts it at the first value the menu API defines for item identifiers. The title follows the Hungarian wording the screen already uses, and a platform star drawable gives it an icon without new resources.

The main edge case is a launch without extras. onCreate skips everything inside its b != null branch, so id_vonal and id_varos are never set on that launch. Because those fields are static, they might even still hold a trip from an earlier launch. Saving from such a screen would store a wrong or null route. So the item is only added when getIntent().getExtras() is non-null, the same condition onCreate uses before reading the trip. addToFavorites itself stays as it is. It already prevents duplicate rows and already shows its toast in both cases, so its comment remains true. Polling, the stop task and the map button are untouched.

For example, suppose the screen is opened with a "jarat" list whose index 6 is "1234". Today the menu is empty and nothing can be saved. With the change, the menu shows one favourite entry. Selecting it returns true from onOptionsItemSelected, shows the toast and inserts a favorite_jrat row with id_nyomvonal "1234", unless one already exists. Selecting it a second time shows the toast again and leaves that single row. A launch without extras still gets an empty menu, as today. Any other item id still goes to super.onOptionsItemSelected.

A test should check three things. First, that the menu holds exactly the favourite item when extras are present and none otherwise. Second, that selecting it twice leaves one row for the id_vonal. Third, that unrelated item ids are still passed to the superclass.

@@ -72,6 +72,11 @@
 	String date;
 	
 	static int ps = 0; 
+	/**
+	 * Options menu id of the entry that saves the shown trip through addToFavorites; a
+	 * compile-time constant so onOptionsItemSelected can switch on it.
+	 */
+	static final int MENU_FAVORITE = Menu.FIRST;
 	/**
 	 * Static, so it is one flag for all instances of this screen; get_late sets it and the
 	 * lifecycle callbacks clear it.
@@ -422,12 +427,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The favourite entry is offered only when the screen was opened with a trip, because
+		// addToFavorites stores the id_vonal and id_varos that onCreate reads from the extras;
+		// without extras those static fields may be unset or left over from another launch.
+		if (getIntent().getExtras() != null)
+			menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, "Hozzáadás a kedvencekhez")
+				.setIcon(android.R.drawable.btn_star_big_on);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_FAVORITE:
+			// addToFavorites shows the toast and keeps one row per id_nyomvonal.
+			addToFavorites();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
